Every week-sign update queues a daily sign-in popup, even when there is no config or today is already signed, so the shared popup manager collects requests that have no chance of showing. Updates like that should cost no popup work. Eligible popups and the subscribe status handling must stay as they are.

On every emission, onChanged builds a judge and a DailySignPopup and hands both to MainPopupManager. The judge returns false when the config is null or when isSignInToday is true, and only then looks at whether the activity is resumed. Both facts are already known when the value arrives, yet the request is queued anyway. Nothing here takes back earlier requests, so repeated emissions for a signed user pile up. The manager probably keeps asking each waiting judge, in which case dead entries cost something on every pass and not just once.

I want to test the config before building anything, and queue only when it is non-null and not signed today. The resumed check has to stay in the judge: the page may be in the background when the value arrives and in front later, so testing it early would lose valid popups. I also keep isSignInToday in the judge, because the user may sign while the popup waits and the same config object may be updated. The null test can leave the judge, as the captured reference never changes. Removing older requests from the manager would go further, but I know of no call for that and it would alter which popups appear.

Take a config with isSignInToday true and signInStatus 0. Today it allocates a popup and a judge, queues them, and the judge answers false; afterwards it queues nothing, yet still reaches the signInStatus branch. That is why I wrap the popup work in a condition and do not return early. With isSignInToday false, one request is queued both before and after, and its judge gives the same answers. A null value queues one dead request now and none afterwards.

One difference remains: a config that arrives signed and is later reset to unsigned in place would no longer have a popup waiting. A new day probably arrives as a new emission, but that needs checking, as does whether merely adding a request nudges the manager into processing its queue. Tests should pin down no request for null and for signed configs, one for an unsigned config, a judge that turns false once that config becomes signed, and the subscribe status still being set for a signed config with signInStatus 0.

@@ -1,6 +1,7 @@
 /*
- * Observer of week-sign configuration updates for MainGuideComponent. Each update queues a
- * DailySignPopup on the shared MainPopupManager, gated by a judge that runs when the manager asks.
+ * Observer of week-sign configuration updates for MainGuideComponent. A config that is not signed
+ * today queues a DailySignPopup on the shared MainPopupManager, gated by a judge that runs when the
+ * manager asks; a null or already signed config queues nothing.
  * When the config's signInStatus is 0 and the component's activity is a MainActivity that is not
  * finishing, it also sets the subscribe status on the component's signGuideController to 0.
  */
@@ -32,16 +33,17 @@
     @Override
     public final void onChanged(Object obj) {
         MainGuideComponent component = this.guideComponent;
-        // A null value still reaches the popup and the judge, and the judge then returns false.
         WeekSignConfig weekSignConfig = (WeekSignConfig) obj;
         Intrinsics.checkNotNullParameter(component, "this$0");
-        // The daily popup waits until today is not signed yet and the page is in front.
-        Function0<Boolean> judge = () -> weekSignConfig != null && !weekSignConfig.isSignInToday && AppState.isActivityResumed(component.getActivity());
-        DailySignPopup dailySignPopup = new DailySignPopup(weekSignConfig);
-        MainPopupManager mainPopupManager = MainPopupManager.instance;
-        // Each emitted value adds another popup request; this observer removes none of the earlier
-        // ones.
-        mainPopupManager.addPopupWithJudge(dailySignPopup, judge);
+        // A null or already signed config could never pass the judge, so it queues no popup.
+        if (weekSignConfig != null && !weekSignConfig.isSignInToday) {
+            // The popup waits until the page is in front; today may get signed in the meantime.
+            Function0<Boolean> judge = () -> !weekSignConfig.isSignInToday && AppState.isActivityResumed(component.getActivity());
+            DailySignPopup dailySignPopup = new DailySignPopup(weekSignConfig);
+            // Each unsigned config adds another popup request; this observer removes none of the
+            // earlier ones.
+            MainPopupManager.instance.addPopupWithJudge(dailySignPopup, judge);
+        }
         if (weekSignConfig != null && weekSignConfig.signInStatus == 0) {
             FragmentActivity activity = component.getActivity();
             BaseActivity baseActivity = null;
